Toasts shown through our helpers queue up. When a user triggers several messages quickly, for example by tapping "save" repeatedly, the old texts play out one after another, and the message that matters arrives late. Callers should be able to ask, per call, that a toast takes the place of the previous one shown that way. This should work from any thread and for all three toast helpers. Such a toast should also be removable without showing a new one, for instance when its screen closes. Existing calls from Kotlin and Java must compile and behave as before.

Today showToast builds a toast with Toast.makeText(context, message, duration) and calls show() on it straight away. The extension showToastOnMainThread does the same inside runOnUiThread, and the plain showToastOnMainThread forwards to that extension. None of them keeps a reference to the Toast it made. Android shows the toasts of an app one after another, so once show() has returned, nobody can withdraw the message any more.

That missing reference is the cause of the problem. Toast offers cancel(), which hides a visible toast or stops a waiting one from appearing, but it has to be called on the same object that was shown. A caller cannot do this from outside, because the helpers return nothing useful. The helpers therefore have to remember the toast themselves.

I make the behaviour optional through a last parameter, replacePrevious, which defaults to false. Replacing every toast would be simpler, but it would change existing calls: two unrelated messages in a row are both readable today, and the first would then vanish almost at once. Only the caller knows whether a new message makes the old one obsolete.

The next question is which toast gets replaced. I remember only toasts that were shown with replacePrevious = true, in one private variable, replaceableToast. An ordinary toast is neither remembered nor cancelled. A message shown without the option therefore cannot be cut short by some other part of the app, and the default path holds on to nothing. The price is that a replacing toast still waits behind an ordinary one that is already queued, which I state in the KDoc of showToast.

Holding a Toast in a top-level variable needs care, because a Toast keeps the context it was made with. If that context were an activity, the variable would keep the closed activity in memory until the next replacing toast. A WeakReference would avoid the leak, but the Toast could then be collected while its message is still on screen, and the cancel would silently be lost. Using context.applicationContext for this one kind of toast solves both, since the application lives as long as the process. Ordinary toasts keep the context that was passed in.

Thread access matters as well. The variable is read and written in sequence, so two threads must not interleave there. With replacePrevious set, showToast sends the whole step of cancelling, storing and showing through runOnUiThread, which posts to the main looper when it is called from elsewhere. All access then happens on one thread, and no lock is needed. I mark the private helper with @MainThread from androidx.annotation, the library that already supplies LayoutRes. As a side effect, showToast with the option works from a background thread, while without it the toast is still made on the calling thread.

As an example, take showToast(context, "A") followed directly by showToast(context, "B"). Under the present lines A is shown for its full short duration, and B follows. The same two calls give the same result afterwards, because replacePrevious is false and the makeText line runs unchanged. If both calls pass replacePrevious = true, the first stores the toast for A, and the second cancels it, stores the one for B and shows it. B is then the only message left. A third message "C" with the option would cancel B in the same way, so the number of waiting messages from such calls never grows.

A mixed sequence shows the limit of the option. If A is shown with the default and B with replacePrevious = true, replaceableToast is still null when B arrives, so nothing is cancelled and B follows A. If C then comes with the option, it cancels B whether B is already visible or still waiting behind A.

Withdrawing a message without a successor needs its own entry point, because a screen that closes has no new text to show. cancelReplaceableToast runs on the main thread, cancels the remembered toast and sets the variable to null. With nothing remembered it does nothing. If the remembered toast has already timed out by itself, cancelling it has no visible effect, so I do not track when a toast ends.

For the extension I no longer build the toast in its own lambda. It calls showToast inside runOnUiThread and passes message, duration and replacePrevious along. With the default value this reaches the same Toast.makeText(...).show() with the same context and duration, so the decision between the two kinds of toast sits in one place. The different default lengths stay as they are, LENGTH_SHORT in showToast and LENGTH_LONG in both showToastOnMainThread functions, and the comment about them remains true.

The additional parameter would alter the JVM signatures, and Java code that passes all present arguments would stop compiling. There are probably such callers, since the plain function carries its own @JvmName. I put @JvmOverloads on all three functions, which keeps the variants without the new argument. The generated overloads of the plain function use showToastOnMainThreadFor as well, so they do not collide with those of the extension. The file header also has to change, because its statement that the functions share no state would no longer be true.

A test should pin down four things. Two default toasts must both be shown, with nothing cancelled. Two toasts with replacePrevious = true must cancel the first exactly once and show the second. An ordinary toast before or between them must not be cancelled. Finally, cancelReplaceableToast must cancel the remembered toast, and a second call must do nothing. It is also worth making one replacing call from a background thread and checking that the toast is made only after the main looper has processed the posted work.

@@ -3,8 +3,9 @@
  * vibration, keyboard, permissions, installer check, one-shot LiveData observation, heap figures
  * and error text of Retrofit responses. Each plain function that takes the receiver as its first
  * argument would have the same JVM signature as its extension in this file, so each one gets its
- * own @JvmName. The functions share no state; the toast helpers rely on runOnUiThread to reach the
- * main looper.
+ * own @JvmName. The only state shared between functions is the last replaceable toast, which is
+ * touched on the main thread alone; the toast helpers rely on runOnUiThread to reach the main
+ * looper.
  */
 package de.norlerex.dev.wfc.kotlin
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -75,20 +77,76 @@
     else Handler(Looper.getMainLooper()).post(action)
 }
 
-fun showToast(context: Context, message: String, duration: Int = Toast.LENGTH_SHORT) {
+/** The toast last shown with replacePrevious, or null. Only used on the main thread. */
+private var replaceableToast: Toast? = null
+
+/**
+ * Shows a toast.
+ *
+ * @param replacePrevious when true, the toast takes the place of the last one that was also shown
+ * with this option, instead of waiting behind it. Toasts shown without the option are never
+ * cancelled. A replacing toast is made on the main thread, so that call works from any thread.
+ */
+@JvmOverloads
+fun showToast(
+    context: Context,
+    message: String,
+    duration: Int = Toast.LENGTH_SHORT,
+    replacePrevious: Boolean = false
+) {
+    if (replacePrevious) {
+        runOnUiThread { showReplacingToast(context, message, duration) }
+        return
+    }
     Toast.makeText(context, message, duration).show()
 }
 
-/** Shows a toast from any thread; the toast itself is always made on the main thread. */
-fun Context.showToastOnMainThread(message: String, duration: Int = Toast.LENGTH_LONG) {
+/**
+ * Shows a toast from any thread; the toast itself is always made on the main thread.
+ *
+ * @param replacePrevious as in [showToast].
+ */
+@JvmOverloads
+fun Context.showToastOnMainThread(
+    message: String,
+    duration: Int = Toast.LENGTH_LONG,
+    replacePrevious: Boolean = false
+) {
     // This goes through runOnUiThread so the toast is made on the main thread. The default length
     // here is LONG, unlike showToast.
-    runOnUiThread { Toast.makeText(this, message, duration).show() }
+    runOnUiThread { showToast(this, message, duration, replacePrevious) }
 }
 
 @JvmName("showToastOnMainThreadFor")
-fun showToastOnMainThread(context: Context, message: String, duration: Int = Toast.LENGTH_LONG) =
-    context.showToastOnMainThread(message, duration)
+@JvmOverloads
+fun showToastOnMainThread(
+    context: Context,
+    message: String,
+    duration: Int = Toast.LENGTH_LONG,
+    replacePrevious: Boolean = false
+) = context.showToastOnMainThread(message, duration, replacePrevious)
+
+/** Cancels the remembered toast, then shows and remembers the new one. */
+@MainThread
+private fun showReplacingToast(context: Context, message: String, duration: Int) {
+    replaceableToast?.cancel()
+    // The toast stays referenced after it has disappeared, so it is made with the application
+    // context; an activity would be kept in memory.
+    val toast = Toast.makeText(context.applicationContext, message, duration)
+    replaceableToast = toast
+    toast.show()
+}
+
+/**
+ * Takes down the last toast shown with replacePrevious, for example when its screen closes. Works
+ * from any thread and does nothing when there is no such toast.
+ */
+fun cancelReplaceableToast() {
+    runOnUiThread {
+        replaceableToast?.cancel()
+        replaceableToast = null
+    }
+}
 
 /**
  * Pulse lengths in milliseconds. Pattern 1 selects VIBRATION_LONG_MS; every other value selects
